The transaction-detail query pages through the bank's results by following the cursor the bank returns, and it trusts that cursor completely. If the bank hands back the same cursor twice, or never stops sending one, the query keeps requesting pages forever and keeps growing its result list. A query that fails part-way also leaves its cursor in the request context, so the next query there can start mid-way through an old result set. Paging should always start clean, and a runaway query should end with a clear error. The page limit should be adjustable.

Today doBiz clears the inherited last-page flag and then runs a do-while around process, appending each page's details until isLastPage() turns true. The only thing that can keep the loop going is parse: it sets the flag to true first and puts it back to false only when the reply has transactions and a non-empty nextRecords, which it also stores as a running parameter. The next call to process reads that running parameter and appends it to the query string as &nextRecords=. So the loop's end depends entirely on the bank eventually sending an empty cursor or an empty transaction list.

That creates two gaps I want to close. The first is that nothing checks the cursor. Suppose page one comes back with transactions and nextRecords "ABC", and page two also comes back with transactions and nextRecords "ABC". Under the present lines parse stores "ABC" again and leaves the flag false, process sends the same URL again, the same page comes back, and doBiz appends the same transactions on every pass. The loop never ends. A bank that keeps producing fresh cursors by mistake has the same effect, only without the repetition.

The second gap is the cursor's lifetime. doBiz resets the last-page flag but not the cursor. parse writes the cursor before it walks the transactions, so if a later transaction has a malformed transactionDateTime and the parse throws, the cursor for the following page is already stored. The same happens when page two fails on the network: page one's cursor is still there. The next detail query that runs in the same context then calls process, finds the old cursor, and sends it alongside its own fromDate and toDate. At best the bank rejects that; at worst it returns a page from the middle of a different result set and the first pages of the new query are silently skipped.

For the stale cursor the fix belongs in doBiz, because it owns the loop. I clear the running parameter right next to setLastPage(false), so every query really starts at page one, and I clear it again in the catch block before rethrowing, so a failed query does not leave anything behind. The existing clearing in parse stays; it still keeps the context tidy after a normal finish, and the parse comment that explains it remains true.

For the runaway loop I considered putting the check into parse, since parse is where the cursor is read. But parse only sees one page; it has no memory of the previous cursor or of how many pages went before, and adding that state would mean more running parameters that could themselves go stale. doBiz already has the loop and can hold the page count and the previous cursor in plain local variables that vanish with the call. So after each page, when isLastPage() is false, doBiz reads the stored cursor and passes it with the previous cursor, the page count and the limit to a small private helper, checkNextPage. That helper throws when the new cursor equals the previous one, or when the number of pages already fetched has reached the limit while the bank still wants more.

The helper throws an IllegalStateException rather than calling EBExceiptionUtil directly. The throw happens inside doBiz's try, so the existing catch wraps it with EBExceiptionUtil.serviceException(e) exactly the way every other failure in the loop is wrapped, and the caller sees the same kind of service exception it sees today for a failed page. The message comes from ResManager.loadKDString with two new keys, DetailImpl_2 and DetailImpl_3, in the same resource group the file already uses; the repeated-cursor message includes the cursor and the limit message includes the limit. The resource bundle probably needs those two keys added, though loadKDString should fall back to the inline text until then. I also log each refusal with logger.error, in the same plain concatenated style the catch in process uses.

The limit is the "option" part. A fixed constant, DEFAULT_MAX_PAGES set to 500, is the default, and a protected getMaxPages() returns it so a subclass for a particular deployment can raise or lower it without touching the loop. doBiz takes Math.max(1, getMaxPages()), so an override returning zero or a negative number still lets one page through instead of refusing every query. I picked 500 because it is far beyond what a normal date range should need, so it only triggers for a genuinely broken exchange; the point of the limit is to stop a query that would otherwise never end, not to cap ordinary work.

The counting needs care at the boundary. pageCount is incremented after each page is appended, and the check runs only when the flag says another page is wanted. With the limit at 500, the 500th page is fetched and appended; if it is the last page the loop ends normally, and if the bank still sends a cursor the helper sees pageCount 500 not below 500 and refuses. So the loop never sends more than the limit's number of requests. With an override returning 1, a single-page answer succeeds and any cursor on it is refused.

The cursor comparison is also safe at the start. previousCursor begins as an empty string, and the helper only compares when previousCursor is not empty, so the first cursor of a query can never count as a repeat. When the flag is false, parse has just stored a non-empty cursor, so the value doBiz reads back is never null at that point. A cursor that differs from the one before passes, which keeps a bank that legitimately advances its cursor on every page working exactly as now.

Running the two examples through the new lines: in the repeated case, page one stores "ABC", the helper compares it with the empty previous cursor and lets it through, and previousCursor becomes "ABC". Page two stores "ABC" again, the helper finds it equal to the previous value and throws, the catch clears the cursor, and the caller gets a service exception naming "ABC" instead of a query that never returns. In the stale case, a query that failed with "XYZ" stored now has it cleared in its own catch, and even if something else left a value there, the next doBiz clears it before its first process call, so the first URL carries only fromDate, toDate, fromTime and toTime.

Some places around the loop need their words adjusted. The comment at the top of the class describes the cursor alternation and the last-page flag; it now also has to say that doBiz clears the cursor at both ends and stops on a repeat or on the page limit. The comment above the do-while gains a sentence about the check before another page. The comment in process that says an empty cursor means the first page is requested stays accurate. In process I also log the cursor when a follow-up page is requested, so the sequence of cursors is visible when a query is later refused.

Nothing about a successful query changes: the query string, the JWT payload from pack, the parsing in parse, the order of appended pages and the returned EBBankDetailResponse stay as they are. MetaDataImpl only registers the class, so nothing there is affected, and getMaxPages is new and protected, so no existing caller depends on its name.

A test should pin down four things with a stubbed process or bank reply: a two-page answer with distinct cursors still returns both pages in order; a reply that repeats its cursor ends with a service exception after the second page; a bank that always sends a new cursor is stopped after exactly getMaxPages() requests, with an override returning a small number such as 3; and a cursor left in the running parameters before doBiz, or left by a failure on page two, is not sent on the next query's first request.

@@ -4,8 +4,11 @@
  * UOBUtil.generateJWT, sends a GET carrying the date range and optional paging cursor, and hands
  * the reply to parse. The cursor "nextRecords" is kept in the request context's running
  * parameters: parse writes it and the next process call reads it, so the two must alternate in
- * that order within one context. The inherited last-page flag is the loop's stop signal, reset by
- * doBiz and set by parse on every page.
+ * that order within one context. doBiz clears the cursor before the first page and again when a
+ * query fails, so no query starts from a cursor left behind by another. The inherited last-page
+ * flag is the loop's stop signal, reset by doBiz and set by parse on every page. doBiz also stops
+ * with an error when the bank hands back the cursor it was just given, or when a query needs more
+ * pages than getMaxPages allows, instead of requesting pages forever.
  */
 package kd.ebg.aqap.banks.uob.dc.services.detail;
 
@@ -41,22 +44,44 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    /**
+     * Default upper bound on the pages one query may fetch. It only exists to stop a bank that
+     * keeps sending cursors from holding the query open forever.
+     */
+    private static final int DEFAULT_MAX_PAGES = 500;
+
 
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest request) {
         List<DetailInfo> detailList = new ArrayList<>(16);
         // Starts each query with the flag cleared; parse sets it again on every page it handles.
         setLastPage(false);
+        // Starts each query without a cursor as well, so a cursor that an earlier query left
+        // behind cannot make this one begin in the middle of another query's results.
+        RequestContextUtils.setRunningParam("nextRecords", "");
+        int maxPages = Math.max(1, getMaxPages());
+        int pageCount = 0;
+        String previousCursor = "";
         try {
             // The do-while always sends at least one request, and keeps going while parse left the
             // flag false, which only happens when the bank returned transactions together with a
-            // non-empty cursor. Pages are appended in the order received.
+            // non-empty cursor. Pages are appended in the order received. Before another page is
+            // requested the new cursor is checked, so a repeated cursor or a query that runs past
+            // maxPages ends with an error instead of looping.
             do {
                 EBBankDetailResponse response = process(request);//连接/发送/解析报文
                 detailList.addAll(response.getDetails());
+                pageCount++;
+                if (!isLastPage()) {
+                    String cursor = RequestContextUtils.getRunningParam("nextRecords");
+                    checkNextPage(cursor, previousCursor, pageCount, maxPages);
+                    previousCursor = cursor;
+                }
             } while (!isLastPage());
             return new EBBankDetailResponse(detailList);
         } catch (Exception e) {
+            // A failed query must not leave its cursor for the next one in this context.
+            RequestContextUtils.setRunningParam("nextRecords", "");
             throw EBExceiptionUtil.serviceException(e);
         }
     }
@@ -79,6 +104,7 @@
             if (StringUtils.isEmpty(nextRecords)) {
                 queryParam = String.format("?fromDate=%s&toDate=%s&fromTime=00:00&toTime=00:00", fromDate, toDate);
             } else {
+                logger.info("明细查询翻页, nextRecords为{}", nextRecords);
                 queryParam = String.format("?fromDate=%s&toDate=%s&fromTime=00:00&toTime=00:00&nextRecords=%s", fromDate, toDate, nextRecords);
             }
             // The JSON payload is not a request body; it travels only through the token from
@@ -204,4 +230,28 @@
     public String getBizDesc() {
         return null;
     }
+
+    /**
+     * The most pages one query may fetch. Subclasses may override it; values below 1 are treated
+     * as 1 by doBiz.
+     */
+    protected int getMaxPages() {
+        return DEFAULT_MAX_PAGES;
+    }
+
+    /**
+     * Decides whether doBiz may request the page after pageCount pages. It refuses when the bank
+     * returned the same cursor it was sent, which would fetch the same page again, or when another
+     * page would go beyond maxPages. The exception is wrapped by the catch in doBiz.
+     */
+    private void checkNextPage(String cursor, String previousCursor, int pageCount, int maxPages) {
+        if (!StringUtils.isEmpty(previousCursor) && previousCursor.equals(cursor)) {
+            logger.error("明细查询分页标识重复:" + cursor);
+            throw new IllegalStateException(String.format(ResManager.loadKDString("明细查询返回了重复的分页标识%s，已停止查询。", "DetailImpl_2", "ebg-aqap-banks-uob-dc", new Object[0]), cursor));
+        }
+        if (pageCount >= maxPages) {
+            logger.error("明细查询分页超过上限:" + maxPages);
+            throw new IllegalStateException(String.format(ResManager.loadKDString("明细查询超过%s页上限，已停止查询。", "DetailImpl_3", "ebg-aqap-banks-uob-dc", new Object[0]), maxPages));
+        }
+    }
 }
